Showing a Tengxun interstitial ignores most of what the caller passes in. Every load hands out the same marker text, so after two loads on one handler only the newest ad can be shown, whichever object is given back. If there is no ad, or it is not valid, nothing happens and nobody is told.

The object received from a load should stand for that particular ad when shown. Failed shows should reach the listener given to show as an ad error. Clicks should go to that listener too, under the position name used for showing. Callers passing any other object should keep getting the latest ad.

The show method takes a position name, an ad object, a container and a listener, and today it uses none of them. It looks at the iad field, and if that is non-null and valid it calls showAsPopupWindow. The container is reasonably ignored, because the ad opens as a popup. The other three carry information that the caller has gone to the trouble of supplying, and losing it has visible effects.

The root of the ad object problem is in onADReceive. The list passed to the load listener contains the text "tengxun-interstitial" and nothing else, so even a show method that read its argument could not learn anything from it. Two loads on the same handler give two equal strings, while the iad field is overwritten at the start of the second load. The first ad becomes unreachable although the caller still holds what looks like a handle to it.

Take a concrete case. A caller loads ad A for "home", then loads ad B for "exit", and calls show with the object from the first load. Under the present lines both objects are "tengxun-interstitial" and show opens B, provided B is valid. If B is still loading, isValid is probably false and the user sees nothing at all, even though A is ready. With the new lines the first object is a LoadedAd that holds A, so A is checked and A is opened, whatever state B is in.

The second gap is silence. When iad is null or isValid returns false, show simply falls through. A caller waiting to continue after the interstitial has no signal that it will never appear. Calling show("home", null, null, listener) on a fresh handler does nothing today. Afterwards, the listener receives onAdError with "home", the code "-1", the message "Tengxun interstitial ad has not been loaded" and the handler's position config.

The third gap is the click callback. It closes over the listener and the position name given to load, so a click on a displayed ad is always credited to the load, even if show was called with a different name or listener. For preloading that is the wrong way round, since the place where the ad is shown is the one that matters. I want the click to follow the arguments of show, and to fall back on those of load only when show has no listener.

These three belong together because they need the same thing: a small record per load that ties the SDK ad to whoever should currently hear about it. I make it a private static nested class with the UnifiedInterstitialAD, a position name and a listener. It starts with the values from load, and a bind method replaces the name and listener as a pair when the ad is shown. Replacing them as a pair avoids reporting the load listener's click under a name it has never seen.

The obvious alternative is to put the raw UnifiedInterstitialAD in the list. That would fix the choice of ad but not the click routing, because the SDK listener is supplied at construction and would still need somewhere to look up the show arguments. Another option is to keep the marker and hold the show listener in a handler field, but that field would be shared by all loads, which is exactly the flaw that iad has now. A map from distinct marker strings to ads would work, but it would need cleaning up, whereas a record lives just as long as the caller keeps it or it is the handler's latest load.

Compatibility needs some care. The list element changes from a string to an object, and it travels in an ArrayList of Object and comes back through an Object parameter, so nothing has to change in either signature. Code that passes null, the old text or something of its own still gets the most recent load, through a latest field that replaces iad. The handler is registered by class under "tengxun.interstitial", so its name and constructor must stay as they are, and they do. It still has to be checked that no caller compares the list element with the old text.

Ordering inside load matters a little. The record has to exist before the SDK listener is built, because onADReceive puts it in the list and onADClicked reads from it. The ad itself is assigned to the record immediately after construction, and latest is set before loadAD, so show can never find a record in latest without an ad in it. As today, latest moves to the new load at once and does not wait for receipt; a caller relying on the fallback therefore sees the same choice as before, and only callers that pass the real object gain access to an older ad.

In show, the validity check comes before bind. If it came after, a rejected attempt would redirect the record to a listener that has already been told the show failed. Binding then happens before showAsPopupWindow, so that a click cannot arrive while the record still points at the load. When the listener is null, a failed show remains quiet, because there is nobody in that call to tell, and a successful one keeps reporting clicks to the load listener as it does now.

For the error code I choose "-1". The callback takes a string, and a numeric one is the safer choice in case some listener parses it. Both failures share the code, and the message separates them: one for no load at all, the other for an ad that is not valid. I word the second as not valid and avoid saying expired, since an ad still being loaded probably fails the same check. One consequence needs checking: if a listener reacts to onAdError by requesting another ad, it will now do so after a failed show as well. That seems the desirable response, but it is new.

A caller will thus notice three things: the earlier ad can be shown, failed shows produce an error, and clicks arrive at the show listener. If the same listener and name are used for both load and show, the click result is identical to the present one, and there is still only one click call because the record holds a single listener. An object from another handler instance also works, since the record carries its own ad, although a failed show reports the config of the handler that was asked.

A test should use a stubbed SDK ad and pin down the pairing first: load twice, show the first object, and verify that only the first ad's popup is opened. Next, passing null or "tengxun-interstitial" after two loads should open the second. A show with no load and a show with isValid returning false should each give exactly one onAdError with "-1" and their own message, and no popup. Finally, clicks should be verified with a show listener distinct from the load listener, and again with a null show listener, where the load listener and load name must be used.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows one unified interstitial ad through the GDT SDK. load initializes the SDK via
  * TengXunAdManager, builds the ad with a listener and starts loading. When the SDK reports
- * receipt, the load listener gets a one-element list that holds only a marker string. show then
- * ignores the object passed to it and displays the ad kept in the iad field, so show depends on an
- * earlier load on the same handler instance.
+ * receipt, the load listener gets a one-element list that holds an object standing for that ad.
+ * show displays the ad behind the object passed to it, or the ad of the latest load on this handler
+ * when it is given anything else. Clicks and failed shows go to the listener passed to show.
  */
 package main.com.advertisement.uniad.tengxun;
 
@@ -25,9 +25,39 @@
 public class TengXunInterstitialAdHandler extends AbstractAdHandler {
 
     /**
-     * Ad from the latest load; each load replaces it, and show reads only this field.
+     * Error code for an ad that could not be shown; the message tells the cause.
      */
-    private UnifiedInterstitialAD iad;
+    private static final String SHOW_ERROR_CODE = "-1";
+
+    /**
+     * Latest load; each load replaces it, and show uses it when the object it gets is not from load.
+     */
+    private LoadedAd latest;
+
+    /**
+     * One load: the SDK ad together with the position name and listener that its clicks go to.
+     */
+    private static class LoadedAd {
+
+        private UnifiedInterstitialAD iad;
+        private String appAdPositionName;
+        private IAdListener adListener;
+
+        LoadedAd(String appAdPositionName, IAdListener adListener) {
+            this.appAdPositionName = appAdPositionName;
+            this.adListener = adListener;
+        }
+
+        /**
+         * Sends later clicks to the listener given to show; without one, those of load stay.
+         */
+        void bind(String appAdPositionName, IAdListener adListener) {
+            if(adListener != null){
+                this.appAdPositionName = appAdPositionName;
+                this.adListener = adListener;
+            }
+        }
+    }
 
     public TengXunInterstitialAdHandler(AdPosition adPositionConfig, AdContext adContext) {
         super(adPositionConfig, adContext);
@@ -45,13 +75,13 @@
         // effect.
         TengXunAdManager.init(mAdContext.activity, mAdPositionConfig.appId);
 
-        iad = new UnifiedInterstitialAD(mAdContext.activity,  mAdPositionConfig.positionId, new UnifiedInterstitialADListener() {
+        final LoadedAd loaded = new LoadedAd(appAdPositionName, adListener);
+        loaded.iad = new UnifiedInterstitialAD(mAdContext.activity,  mAdPositionConfig.positionId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                // The list carries a fixed marker rather than the SDK ad, which stays in iad for
-                // show.
+                // The list carries this very load, so show can tell it from other loads.
                 ArrayList<Object> list = new ArrayList<>(1);
-                list.add("tengxun-interstitial");
+                list.add(loaded);
                 if(adLoadListener != null) adLoadListener.onAdLoad(list, mAdPositionConfig, TengXunInterstitialAdHandler.this);
             }
 
@@ -71,7 +101,7 @@
             public void onADClicked() {
                 // The view argument is null because show displays the ad as a popup, not inside a
                 // container.
-                if(adListener != null) adListener.onAdClick(appAdPositionName, mAdPositionConfig, null);
+                if(loaded.adListener != null) loaded.adListener.onAdClick(loaded.appAdPositionName, mAdPositionConfig, null);
             }
 
             @Override
@@ -109,16 +139,31 @@
         // request.
         VideoOption option = new VideoOption.Builder().build();
 
-        iad.setVideoOption(option);
-        iad.loadAD();
+        loaded.iad.setVideoOption(option);
+        latest = loaded;
+        loaded.iad.loadAD();
     }
 
     @Override
     public void show(String appAdPositionName, Object ad, ViewGroup containerView, IAdListener adListener) {
-        // If load was never called or the ad is no longer valid, nothing is shown and no listener
-        // is told; the ad and containerView arguments are not read.
-        if(iad != null && iad.isValid()){
-            iad.showAsPopupWindow();
+        // An object from load names its own ad; anything else means the latest load. The
+        // containerView argument is not read, because the ad opens as a popup.
+        LoadedAd loaded = ad instanceof LoadedAd ? (LoadedAd) ad : latest;
+        if(loaded == null){
+            reportShowError(appAdPositionName, "Tengxun interstitial ad has not been loaded", adListener);
+            return;
         }
+        if(!loaded.iad.isValid()){
+            reportShowError(appAdPositionName, "Tengxun interstitial ad is not valid", adListener);
+            return;
+        }
+
+        // Bound before the popup opens, so that no click can still go to the load listener.
+        loaded.bind(appAdPositionName, adListener);
+        loaded.iad.showAsPopupWindow();
+    }
+
+    private void reportShowError(String appAdPositionName, String message, IAdListener adListener) {
+        if(adListener != null) adListener.onAdError(appAdPositionName, SHOW_ERROR_CODE, message, mAdPositionConfig);
     }
 }
